The camera preview box is always 84% of the offered width with a fixed 4:3 height. A preview whose camera delivers a different shape, such as 16:9, is stretched or letterboxed with no way to fix it. The host should be able to set the preview's width-to-height ratio at runtime, with the view resizing straight away. The default must keep today's 4:3 box pixel for pixel.

Right now `onMeasure` takes only the size from the width spec and ignores the height spec. It sets the width to `width * 0.84f`. It sets the height to `width * 0.84f * 4 / 3.0f`, with both numbers written straight into the expression. The frame that hosts this view has no way to change that shape. Camera preview sizes are often 16:9 rather than 4:3, so the texture gets drawn into a box of the wrong proportions. That mismatch belongs to this view's own job, which is sizing itself around a camera preview. It is not a general concern.

I want the ratio held as two int fields, `mAspectWidth` and `mAspectHeight`, with defaults of 3 and 4. A public setter takes both parts. I am not storing a single precomputed float such as 4f/3f, and the reason is exactness. Today the expression is evaluated left to right as ((width*0.84f)*4)/3.0f. If I multiplied by a stored 1.3333334f instead, the rounding could differ from today's result. Because the cast truncates, some widths could then come out one pixel shorter. If I keep the int height in the multiply and divide by the int width cast to float, the default case performs the same float operations as today: times 4, then divided by 3.0f. Two ints are also the way callers think about ratios, as in 3:4 or 9:16, and they avoid asking for a fraction.

The setter rejects zero or negative parts with an IllegalArgumentException. Otherwise a zero width would divide by zero and give infinity, and a negative value would give a negative measured height. If the new ratio equals the current one, the setter returns without doing anything. Otherwise it stores the ratio and calls `requestLayout()`, so a running preview is measured again right away. The 84% width factor stays as it is, since nothing asks to change it. The header comment and the `onMeasure` javadoc both describe the height as 4/3 of the width, so both must be reworded to call 4:3 the default ratio. The inline "4:3 preview" comment needs the same change.

With the default and an offered width of 1000, the view is measured as 840 wide and 1120 tall, exactly as now. After `setAspectRatio(9, 16)`, the same width of 1000 gives 840 wide and (int)(840 * 16 / 9f) = (int)1493.33 = 1493 tall. With 3:4 put back, the result is again 840 by 1120. The existing frame, which calls `setListener(this)` and implements `CameraPreview.Listener`, is unaffected because it never calls the new setter.

A test should do four things. It should confirm that the default measurement matches the old formula for a range of widths, including widths where the old result is an exact integer such as 1000. It should check that 9:16 measures 840 by 1493 at width 1000. It should check that zero or negative arguments throw. And it should check that setting the current ratio again does not trigger a relayout.

@@ -1,6 +1,7 @@
 /*
- * A TextureView that sizes itself to a box at 84% of the offered width with a height of 4/3 of
- * that, turns raw touch events into tap gestures through a GestureRecognizer, and forwards single
+ * A TextureView that sizes itself to a box at 84% of the offered width with a height given by a
+ * configurable width:height ratio (3:4 by default, so 4/3 of that width), turns raw touch events
+ * into tap gestures through a GestureRecognizer, and forwards single
  * and double taps to a registered Listener. When its surface texture is destroyed, it closes the
  * camera and releases the camera holder through the instance() accessors of CameraManager and
  * CameraHolder.
@@ -55,18 +56,38 @@
         }
     }
 
+    // width:height ratio of the preview box, 3:4 by default
+    private int mAspectWidth = 3;
+    private int mAspectHeight = 4;
+
     /**
-     * Only the size from the width spec is used; the height spec is ignored. For example, an
-     * offered width of 1000 gives a view 840 wide and 1120 tall.
+     * Only the size from the width spec is used; the height spec is ignored. With the default
+     * 3:4 ratio, an offered width of 1000 gives a view 840 wide and 1120 tall.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // 4:3 preview at 84% of the available width
-        height = (int) (width * 0.84f * 4 / 3.0f);
+        // preview at 84% of the available width, height from the aspect ratio
+        height = (int) (width * 0.84f * mAspectHeight / (float) mAspectWidth);
         width = (int) (width * 0.84f);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets the width:height ratio of the preview box, for example 3:4 or 9:16, and lays the view
+     * out again if it changed. Both parts must be positive.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        if (width == mAspectWidth && height == mAspectHeight) {
+            return;
+        }
+        mAspectWidth = width;
+        mAspectHeight = height;
+        requestLayout();
     }
 
     @Override
